Handlers that need one particular extra from a render context have to fetch the raw list and pick an element by index, or collect a whole filtered list just to take its first entry, and nothing reports clearly when the expected extra is missing. Asking for a primitive type, such as int.class, silently finds nothing even when an Integer extra is present. The context should offer a direct way to get the first extra of a type, optionally or as a requirement with a clear error, and to test for one. Primitive classes should match their boxed extras in every typed lookup.

The context carries a list of arbitrary extras, and today there are only two ways to reach them: getExtras hands out the list as it was passed to the constructor, and getExtrasOfType walks it and collects every element whose runtime class is assignable to the requested class into a fresh ObjectArrayList. The renderer, for instance, reads its transform state with getExtras().get(0) and a cast, which quietly depends on the caller having put that object first.

That position-based access is the awkward part. A handler wants "the transform state", not "element zero". The only type-based alternative builds a full list even when one value is wanted, and the caller then has to check emptiness and index into it. When nothing matches, the caller either gets an IndexOutOfBoundsException from get(0) or has to write its own error message.

The second gap is in the matching rule itself. It is clazz.isAssignableFrom(obj.getClass()). Extras are Objects, so an int stored there is always an Integer. Passing int.class gives int.class.isAssignableFrom(Integer.class), which is false, so getExtrasOfType(int.class) always returns an empty list without complaint. With extras of [Integer 5, Double 2.0, transform], getExtrasOfType(int.class) gives [] today, while getExtrasOfType(Number.class) gives [5, 2.0].

I want a single matching rule used by every typed lookup, so I move the test into one private static helper. It maps a primitive class to its wrapper through a fixed table of the eight primitive/wrapper pairs, falling back to the class itself, and then does the same isAssignableFrom check as before. With that, getExtrasOfType(int.class) on the example list gives [5], and getExtrasOfType(Number.class) still gives [5, 2.0] because the table leaves Number untouched. The subclass behaviour is kept exactly; only primitive requests change, and they change from "always empty" to "what the caller meant", which no caller can have relied on.

The unchecked cast to D stays valid. For Class<D> equal to int.class, D is Integer, and the matched object is an Integer. I deliberately do not switch to clazz.cast, since int.class.cast of an Integer throws because isInstance is false for primitive classes; the plain cast after the helper's check is both correct and what the code already does.

On top of the helper I add three lookups. getExtra returns the first match in list order wrapped in an Optional, or an empty Optional. requireExtra builds on it and throws IllegalStateException whose message names the requested class and how many extras the context holds, so with the example list requireExtra(String.class) fails with "No render extra of type java.lang.String among 3 extras". hasExtra answers whether any extra matches. All three share the helper, so Number finds the Integer first and int.class finds it too; getExtra(Number.class) on the example list gives Optional[5].

I considered putting the typed lookup on the list side instead, for example returning getExtrasOfType(clazz) and taking its first element, but that allocates a list for every single-value read, and these calls sit on the render path where the same context is queried per frame. Iterating directly and stopping at the first match avoids that. I also considered caching a class-to-value map at construction, but the extras list is handed in by the caller and getExtras exposes it unchanged, so a cache could go stale if anyone mutates the list; walking the list keeps the results consistent with whatever it holds.

Null extras remain unsupported, as the existing comment says: the helper still calls obj.getClass(), so a null element throws NullPointerException from getExtrasOfType, and from getExtra, requireExtra and hasExtra whenever no earlier extra matches, just as getExtrasOfType does now. Because of that, Optional.of in getExtra can never receive null. I keep that comment, move it into the helper next to the call it describes, and add a line explaining the primitive mapping. The comment on the cast in getExtrasOfType now refers to the helper's test.

getExtras itself stays as it is, returning the same list object, so the renderer's get(0) keeps working. I add a short note to it and to the extras field pointing at the typed lookups. The constructor, the time field, the bone group accessors and the other getters are untouched, and the test that builds a context from Collections.singletonList keeps compiling since the constructor signature does not change. The header comment at the top currently says only that getExtrasOfType filters extras into a new list; I extend it to describe the first-match lookups and the primitive rule so it stays accurate. The new code needs java.util.Map for the table and java.util.Optional for getExtra.

A test should pin down several things: getExtrasOfType(int.class) and getExtra(int.class) both find an Integer extra; getExtrasOfType(Number.class) still returns every numeric extra in list order; getExtra returns the earliest match when several exist; getExtra and hasExtra report absence for a type that is not present; requireExtra throws IllegalStateException with the class name in its message; and getExtras().get(0) still returns the transform object in the existing expression test setup.

@@ -1,20 +1,39 @@
 /*
  * Per-render state handed to animation handlers. The entity, limb swing values, partial tick,
  * moving flag and extras list are fixed at construction, while time and the bone group are
- * assigned afterwards. getBoneGroup therefore needs setBoneGroup to have run first, and
- * getExtrasOfType filters extras by runtime class into a new list.
+ * assigned afterwards. getBoneGroup therefore needs setBoneGroup to have run first. Extras are
+ * looked up by type: getExtrasOfType collects every match into a new list, getExtra and
+ * requireExtra return the first match in list order, and hasExtra tests for one. In all of
+ * these a primitive class such as int.class stands for its wrapper class.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class RenderContext<T extends EntityAnimator<?>> {
+
+    /**
+     * Wrapper class for each primitive type, so that typed lookups with a primitive class match the
+     * boxed values that extras always hold.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
 
     private final T entity;
 
@@ -26,6 +45,9 @@
 
     private final boolean moving;
 
+    /**
+     * Additional render inputs, found by type through getExtra, requireExtra and getExtrasOfType.
+     */
     private final List<Object> extras;
 
     /**
@@ -80,6 +102,9 @@
         this.boneGroup = modelBoneGroup;
     }
 
+    /**
+     * Returns the list passed to the constructor. Prefer the typed lookups over indexing into it.
+     */
     public List<Object> getExtras() {
         return this.extras;
     }
@@ -88,10 +113,8 @@
         ObjectArrayList<D> result = new ObjectArrayList<>();
 
         for (Object obj : this.extras) {
-            // Subclasses match too: with Number, both an Integer and a Double extra are returned.
-            // Extras must not hold null, since getClass would throw.
-            if (clazz.isAssignableFrom(obj.getClass())) {
-                // This unchecked cast holds because of the isAssignableFrom test just above.
+            if (matchesType(clazz, obj)) {
+                // This unchecked cast holds because of the matchesType test just above.
                 result.add((D) obj);
             }
         }
@@ -99,4 +122,38 @@
         return result;
     }
 
+    /**
+     * Returns the first extra of the given type in list order, or an empty Optional if none matches.
+     */
+    public <D> Optional<D> getExtra(Class<D> clazz) {
+        for (Object obj : this.extras) {
+            if (matchesType(clazz, obj)) {
+                // This unchecked cast holds because of the matchesType test just above.
+                return Optional.of((D) obj);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Like getExtra, but throws IllegalStateException naming the requested type if no extra matches.
+     */
+    public <D> D requireExtra(Class<D> clazz) {
+        return getExtra(clazz).orElseThrow(() -> new IllegalStateException(
+                "No render extra of type " + clazz.getName() + " among " + this.extras.size() + " extras"));
+    }
+
+    public boolean hasExtra(Class<?> clazz) {
+        return getExtra(clazz).isPresent();
+    }
+
+    private static boolean matchesType(Class<?> clazz, Object obj) {
+        // Subclasses match too: with Number, both an Integer and a Double extra are returned.
+        // Primitive classes are replaced by their wrapper, so int.class matches an Integer extra.
+        // Extras must not hold null, since getClass would throw.
+        Class<?> target = PRIMITIVE_WRAPPERS.getOrDefault(clazz, clazz);
+        return target.isAssignableFrom(obj.getClass());
+    }
+
 }
